The horizontal axis title collides with the tic labels. It is spaced from the axis by the minor tic length, or by nothing when there are no minor tics. The labels, though, hang below the major tics plus a pixel gap. Above the axis the title reaches down into the label row.

The region stored for changing the axis limits is also padded by the raw major tic length rather than by the tics' real pixel length. On displays where a pixel step is more than one, it misses the tics and labels.

Titles should clear the tics and labels, and that region should cover what is actually drawn.

The axis is laid out in pixels from the base line outwards. In `drawMajorTic` each major tic is drawn `majorGrid.ticLength * pix` pixels long. When a label is wanted, the cursor moves a further `pix` pixels and a top-justified label one text line tall is drawn there. When the axis sits on top, the label instead moves up by `pix` plus its own text height. So the label row ends at major tic length plus `pix` plus a text line beyond the base line.

The title is placed with a different measure. `tic_length` starts at 0, and the only assignment in `draw` happens inside the minor tic loop, where it becomes `minorGrid.ticLength * minp.getXi()`. The title then moves `tic_length + text_size.getYi() + 1` below the axis, or `-(tic_length + 2*text_size.getYi() + 1)` above it. Whenever the major tics are longer than the minor ones, the title starts inside the label row. With no minor tics, or with zero major tics, it starts only one text line plus a pixel out. The labels alone need more than that.

Take `pix` = 1, a major tic length of 8, a minor tic length of 4 and a text height of 12. Below the axis the labels occupy pixels 9 to 21, but the title starts at 4 + 12 + 1 = 17. Above the axis the labels span −21 to −9 and the title spans −29 to −17, so the two overlap in both placements.

The value handed to `drawMajorTic` as `tic_length` is also meaningless, because the method overwrites it at once with `majorGrid.ticLength * pix`. I'd rather compute both pixel lengths once in `draw`, call them `major_tic_length` and `minor_tic_length`, and have `drawMajorTic` honour the length it is given. That removes the overwrite, and its doc comment changes to say that the tic is `tic_length` pixels long with the label `pix` pixels past it. Both callers then pass `major_tic_length`: the loop over major tics, and the zero-crossing tic. The result of the zero-crossing tic is unchanged, because it already ended up with the major length through the overwrite. The minor loop draws with `minor_tic_length` and no longer reassigns anything. That also takes away the comment describing the side effect.

`minor_tic_length` counts only when minor tics are actually drawn, which needs `majorGrid.tics > 0 && minorGrid.tics > 0`. The minor loop runs only for gaps after a major tic that is not the last, so with zero major tics it never runs. `tic_length` becomes the larger of the two pixel lengths, and it gives how far tic marks reach beyond the base line. The title adds a label depth to that: `pix + text_size.getYi()` when `labelOn` holds, and 0 otherwise. Then it adds one pixel below the axis. Above the axis it adds one more text line, because the title is top-justified. In the example the title now starts at 8 + 13 + 1 = 22 below the axis. Above it, it spans −34 to −22, clear of the labels in both cases.

I considered simply setting `tic_length` to the major length instead of the minor one. That still ignores the `pix` gap before the labels, and it ignores minor tics longer than major ones. Measuring the label row explicitly follows how `drawMajorTic` places labels, so the two stay in step. With labels switched off the title now sits one pixel past the tics instead of one text line out. That is deliberate, since nothing occupies that space.

The `changeLimitsArea` padding has the same unit mix-up. The inner side is padded by `majorGrid.ticLength` and the outer side by that plus the text height. Both are unscaled by `pix`, although the tics are scaled. With `pix` = 2, a major length of 5 and a text height of 12, the tics reach 10 pixels and the labels span 12 to 24. The old outer padding is 17 and the inner padding 5. Under the new lines the inner side uses `major_tic_length` (10), and the outer side uses `tic_length + pix + text_size.getYi()` (24). With `pix` = 1 the inner padding is unchanged and the outer padding grows only by the minor/major difference and the one-pixel label gap. I keep the label row in the outer padding even when labels are off, so the sensitive zone never gets smaller than today's text-height allowance. The comment above that block is rewritten to match.

Callers keep the same signatures. `PlotPort` still calls `draw(draw, fullView, graphView)` and `isOnBottom()` as before. The private `drawMajorTic` keeps its parameter list, so only its meaning of `tic_length` changes. What a caller would notice is title placement and the larger, pixel-scaled `changeLimitsArea`. The multiplier scaling at the end is untouched.

A test should draw the axis with a major tic length larger than the minor one and check the vertical title offset against the label row for both `drawOnBottom(true)` and `drawOnBottom(false)`. It should repeat that with zero minor tics and with labels off. It should also assert that `changeLimitsArea` spans `ticLength * pix` on the inner side when the minimum pixel change is 2.

@@ -23,14 +23,13 @@
 	public boolean isOnBottom() { return drawBottom; }
 
 	/**
-	 * Draws one major tic at x = position in the current window, a grid line to y = 1 when the
-	 * major grid is on, and a label when form is non-null. The passed tic_length is replaced by
-	 * majorGrid.ticLength times pix.
+	 * Draws one major tic of tic_length pixels at x = position in the current window, a grid line
+	 * to y = 1 when the major grid is on, and a label when form is non-null. The label is placed
+	 * pix pixels beyond the end of the tic.
 	 */
 	private void drawMajorTic(Draw draw, DecimalFormat form, double position, double val, int tic_length, int pix) {
 
 		draw.moveAbs(position,0.0);
-		tic_length = majorGrid.ticLength * pix;
 
 		draw.setLineType(1);
 		if (majorGrid.on) {
@@ -108,14 +107,20 @@
 
 	 	draw.setText(1,1,Draw.TextDirectionC.HORIZONTAL);
 
-	 	int tic_length = 0;
+	 	int pix = minp.getXi();
+	 	// Pixel lengths of the major and minor tics. Minor tics are only drawn between major tics,
+	 	// so they count only when both exist. tic_length is the deeper of the two and gives how
+	 	// far the tic marks reach beyond the base line.
+	 	int major_tic_length = majorGrid.ticLength * pix;
+	 	int minor_tic_length = (majorGrid.tics > 0 && minorGrid.tics > 0) ? minorGrid.ticLength * pix : 0;
+	 	int tic_length = Math.max(major_tic_length, minor_tic_length);
 
 	 	// draw the main tics with values.
 	 	for (loop=0; loop<=majorGrid.tics; loop++) {
 
 	 		// draw labels if requested.
-	 		if (labelOn) drawMajorTic(draw,form,loop,val, tic_length, minp.getXi());
-	 		else drawMajorTic(draw,null,loop,val, tic_length, minp.getXi());
+	 		if (labelOn) drawMajorTic(draw,form,loop,val, major_tic_length, pix);
+	 		else drawMajorTic(draw,null,loop,val, major_tic_length, pix);
 
 			// LINEAR and HMS add the interval at each step, LINEAR_REVERSE subtracts it, and other
 			// types multiply by it; a start of 1 with interval 10 gives labels 1, 10, 100.
@@ -132,9 +137,6 @@
 		 		for (int loop1 = 0; loop1<minorGrid.tics; loop1++) {
 					double tempd;
 
-			   		// tic_length keeps this minor length after the loops and later spaces the
-			   		// title from the axis; with no minor tics, or zero major tics, it stays 0.
-			   		tic_length = minorGrid.ticLength * minp.getXi();
 					// Gives evenly spaced fractions of the gap, so 4 minor tics land at 0.25, 0.5,
 					// 0.75 and 1.0. Log axes use log10(10·f) instead, so f = 0.5 lands near 0.70;
 					// each major gap spans one decade.
@@ -155,8 +157,8 @@
 				 	draw.moveAbs((float)tempd,0.0);
 					draw.setColour(axisColour);
 					draw.turnClippingOff();
-					if (drawBottom) draw.lineRel(0,tic_length);
-					else draw.lineRel(0,-tic_length);
+					if (drawBottom) draw.lineRel(0,minor_tic_length);
+					else draw.lineRel(0,-minor_tic_length);
 		 		}
 			}
 	   	}
@@ -173,12 +175,15 @@
 		// The y component of text_size serves as a line height, both for placing the title and for
 		// sizing the changeLimitsArea zone.
 		draw.inqTextDimensions(text,text_size);
+		// Depth of the tic labels beyond the tic ends: each label is moved pix pixels past its tic
+		// and is one text line tall. Without labels nothing lies beyond the tics.
+		int label_depth = labelOn ? pix + text_size.getYi() : 0;
 		if (drawBottom) {
-			// Below the axis the title goes down by the tic length, one text line and a pixel.
-			// Above the axis it rises by two lines, because the text is top-justified.
-			draw.moveRel(0,tic_length + text_size.getYi() + 1);
+			// Below the axis the title starts one pixel past the deepest tic and the labels.
+			// Above the axis it rises by one more line, because the text is top-justified.
+			draw.moveRel(0,tic_length + label_depth + 1);
 		} else {
-			draw.moveRel(0,-(tic_length + 2*text_size.getYi() + 1));
+			draw.moveRel(0,-(tic_length + label_depth + text_size.getYi() + 1));
 		}
 		draw.moveTextGraph();
 		draw.turnClippingOff();
@@ -190,7 +195,7 @@
 		if (selectedAxisLimits.max > 0.0 && selectedAxisLimits.min < 0.0) {
 			if (drawBottom) draw.setWindow((float)selectedAxisLimits.min,0.0,(float)selectedAxisLimits.max,1.0);
 			else draw.setWindow((float)selectedAxisLimits.min,1.0,(float)selectedAxisLimits.max,0.0);
-			drawMajorTic(draw,null, 0.0, 0.0, tic_length, minp.getXi());
+			drawMajorTic(draw,null, 0.0, 0.0, major_tic_length, pix);
 			if (drawZeroCrossing) {
 				draw.setLineWidth(2);
  				draw.setColour(axisColour);
@@ -204,19 +209,19 @@
 		if (drawBottom) draw.setWindow(0.0,0.0,1.0,1.0);
 		else draw.setWindow(0.0,1.0,1.0,0.0);
 		draw.moveAbs(0.0,0.0);
-		// These are pixel positions of the base line's ends. They are padded vertically by
-		// majorGrid.ticLength on one side and by that plus the text height on the other, with the
-		// sides swapped when the axis is on top.
+		// These are pixel positions of the base line's ends. They are padded vertically by the
+		// major tic's pixel length on the graph side, and on the outer side by the deepest tic
+		// plus the label row (pix and one text line), with the sides swapped when the axis is on top.
 		PointInt st = draw.inqGraphCursor();
 		draw.lineAbs(1.0, 0.0);
 		PointInt en = draw.inqGraphCursor();
 		if (drawBottom)  {
-			st.add(0,-majorGrid.ticLength);
-			en.add(0,majorGrid.ticLength + text_size.getYi()); // uses text_size rather than pix to bound the sensitive zone.
+			st.add(0,-major_tic_length);
+			en.add(0,tic_length + pix + text_size.getYi());
 		}
 		else {
-			en.add(0,majorGrid.ticLength);
-			st.add(0,-(majorGrid.ticLength + text_size.getYi()));
+			en.add(0,major_tic_length);
+			st.add(0,-(tic_length + pix + text_size.getYi()));
 		}
 		changeLimitsArea.start = new PointInt(st);
 		changeLimitsArea.end = new PointInt(en);
